The contact search screen spreads one small job over too much repeated code. The rule for an empty search box is written twice, in two different ways: the text watcher clears the results, while the Enter path returns early and leaves them as they are. The search box and the result list are looked up by id again at every use, and the sample contacts are added one call at a time. Please simplify this so that each rule and each view lookup has a single home. What the user sees while typing, clearing, pressing Enter or opening a contact must stay the same.

The screen has one real operation: take the text of the search box and put the matching contacts into `mData`, then notify the adapter. `findItem` does that work, but two callers wrap it with their own handling of an empty string. `afterTextChanged` checks for null or empty text and, in that case, clears `mData` and notifies the adapter itself. `startSearch`, which the Enter key uses, returns early on an empty key and touches nothing.

Those two rules do not contradict each other in practice, but a reader has to prove that. The watcher runs on every text change, so by the time the box is empty `mData` has already been cleared, and before any typing it is still the empty list it was created as. "Leave the results unchanged" and "clear the results" therefore give the same list when Enter is pressed on an empty box. Since the outcome is one rule, it should be written once, and `findItem` is the natural place for it.

The reason the guard exists at all matters here. `name.contains("")` is true for every string, so a plain filter with an empty key would list all ten contacts. If I moved the callers onto `findItem` without carrying the guard along, clearing the box would suddenly show the full set. So `findItem` clears `mData`, runs the filter only when the key is not empty, and notifies the adapter in both cases. The comment explaining that choice moves with the guard.

With the guard inside `findItem`, `startSearch` has nothing left to do. Its `isLoadMore` and `isShowDialog` parameters are never read in its body, and its single call passes `false` and `true` for them, which suggests paging and a progress dialog that this local filter does not have. It is private, so I can drop it and let the Enter listener call `findItem` directly. I considered keeping `startSearch` as the shared entry point instead, but that would preserve two misleading parameters and one extra hop.

I also considered removing the Enter listener, because its own comment says the watcher has already applied the same filter. I am leaving it in. It still returns `false`, so the `EditText` keeps handling the key, and whether Enter should do anything is a product question rather than a matter of duplication. The one internal difference is that Enter on an empty box now clears an already empty list and sends one more adapter notification, which changes nothing on the screen.

Two inputs show the equivalence. Typing "文" today makes the watcher call `findItem("文")`, which clears `mData`, walks the ten samples and keeps only the last one, the contact with phone 14566666666. The new code passes the same key, and the filter keeps the same single entry. When the user then clears the box, today's `else` branch empties `mData` and notifies. In the new code the watcher passes "", `findItem` clears the list, skips the filter and notifies, so the list is empty again.

The nullable `Editable?` needs a little care. Calling `toString()` directly on a null `p0` would produce the text "null" in Kotlin, which would then be used as a search key. The safe call followed by `orEmpty()` turns a null into an empty string instead, so it takes the same route as an empty box. That matches the present condition, where a null `p0` also falls into the clearing branch.

The loop itself can become `filterTo(mData)`. It appends matches in the order of `mDataList`, exactly as the loop does, and it writes into the existing list. That second property is essential: the adapter is constructed with `mData`, so assigning a new list from a plain `filter` would risk leaving the adapter with the old one. The match stays a case-sensitive substring test, so the key "ab" still keeps "abc" and "xab" but not "Ab", and I keep that example in the comment.

The view lookups are the other repetition. `findViewById<EditText>(R.id.et_search_content)` appears four times in the listener setup, and the lookup of `R.id.lv_search_list_view` appears once for the adapter and once for the item click. I give each of these two views one private property. The refresh layout is needed only in `initView`, where two consecutive statements look it up, so an `apply` block is enough there and a property would be more than it needs.

For the two properties I prefer `by lazy` over `lateinit`. A `lateinit` field would need an assignment in `initView`, and it would then rely on the base class calling `initView` before `initListener`. That order is probably right, but nothing here needs to depend on it. A lazy property runs its lookup on first use, and the first uses sit in the same methods as today's lookups, so the layout is in place whenever it is in place now. The properties are private, so the screen's outward surface does not grow. The public `adapter` property keeps its name and type.

The sample data has the same kind of noise: ten statements that each repeat `mDataList.add`. One `addAll` with a `listOf` leaves only the entries themselves. The order, names, phone numbers and departments stay as they are, because the order decides how results are listed. The `clear()` call in front of it stays too, so calling `getData` again still ends with ten entries. Turning `mDataList` into a fixed list at its declaration would be possible as well, but it would move the creation of the beans to the construction of the activity, and this cleanup does not need that shift.

Nothing changes for the rest of the program. `CContactFragment` opens this screen with a plain `Intent` on `SearchContactActivity.class`, with no dependence on the helpers involved here. The item click still reads `mData[position]` and passes the same three extras, so the detail screen gets the same values for the same row.

A test for this screen should pin down the points where a simplification could slip. An empty box must show no rows, both at the start and after clearing a previous search, and Enter on an empty box must keep it that way. The key "演" must show no rows, because it occurs only in departments and not in names. A key such as "文" must show one row, pressing Enter afterwards must not duplicate it, and tapping it must open the contact from the filtered list rather than the first of the ten samples.

@@ -33,12 +33,18 @@
      */
     private val mDataList = ArrayList<UserContactBean>()
     var adapter:CommunityContactSearchAdapter? = null
+    // Both views are looked up on first use, which must come after the layout has been set.
+    private val searchInput by lazy { findViewById<EditText>(R.id.et_search_content) }
+    private val resultList by lazy { findViewById<ListView>(R.id.lv_search_list_view) }
+
     override fun initView() {
         hideTopBar()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false);
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false);
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
         adapter = CommunityContactSearchAdapter(mContext, mData)
-        findViewById<ListView>(R.id.lv_search_list_view).adapter = adapter
+        resultList.adapter = adapter
         getData()
     }
 
@@ -46,19 +52,19 @@
         findViewById<TextView>(R.id.tv_right_text1).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.rl_title_left1).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_clear_btn).setOnClickListener {
-            findViewById<EditText>(R.id.et_search_content).setText("")
+            searchInput.setText("")
         }
         // 按下回车键时搜索
-        findViewById<EditText>(R.id.et_search_content).setOnKeyListener { view, i, keyEvent ->
+        searchInput.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                 // Enter runs the same name filter that the text watcher has already applied.
-                startSearch(findViewById<EditText>(R.id.et_search_content).text.toString(), false, true)
+                findItem(searchInput.text.toString())
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
         }
         // position indexes mData, the filtered list, not the full set.
-        findViewById<ListView>(R.id.lv_search_list_view).setOnItemClickListener { parent, view, position, id ->
+        resultList.setOnItemClickListener { parent, view, position, id ->
             val bean = mData[position]
             val intent = Intent(mContext, ContactDetailActivity::class.java)
             intent.putExtra("name",bean.name)
@@ -66,7 +72,7 @@
             intent.putExtra("department",bean.department)
             startActivity(intent)
         }
-        findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -75,13 +81,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the box empties the results instead of listing every contact.
-                if (p0!=null && p0.isNotEmpty()){
-                    findItem(p0.toString())
-                } else {
-                    mData.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                findItem(p0?.toString().orEmpty())
             }
 
         })
@@ -91,23 +91,14 @@
         // Each pass starts from empty, so a contact appears at most once however often the filter
         // runs.
         mData.clear()
-        for (bean in mDataList){
-            val name: String = bean.name
+        // Every name contains the empty string, so an empty key skips the filter and leaves the
+        // results empty instead of listing every contact.
+        if (key.isNotEmpty()){
             // This is a case-sensitive substring match kept in mDataList order; for example, the
             // key "ab" keeps "abc" and "xab" but not "Ab".
-            if (name.contains(key)){
-                mData.add(bean)
-            }
+            mDataList.filterTo(mData) { it.name.contains(key) }
         }
         adapter?.notifyDataSetChanged()
-    }
-
-    private fun startSearch(key: String, isLoadMore: Boolean, isShowDialog: Boolean) {
-        // An empty key returns early and leaves the current results unchanged.
-        if (key.isEmpty()){
-            return
-        }
-        findItem(key)
     }
 
     override fun getLayoutId(): Int {
@@ -117,15 +108,17 @@
     private fun getData(){
         // Clearing first keeps the set at the ten sample entries even if this is called again.
         mDataList.clear()
-        mDataList.add(UserContactBean("刘德华","13666666666","表演部"))
-        mDataList.add(UserContactBean("张学友","13777777777","表演部"))
-        mDataList.add(UserContactBean("黎明","13888888888","演唱部"))
-        mDataList.add(UserContactBean("郭富城","13999999999","演唱部"))
-        mDataList.add(UserContactBean("周杰伦","14066666666","演唱部"))
-        mDataList.add(UserContactBean("薛之谦","14166666666","娱乐部"))
-        mDataList.add(UserContactBean("李荣浩","14266666666","娱乐部"))
-        mDataList.add(UserContactBean("毛不易","14366666666","娱乐部"))
-        mDataList.add(UserContactBean("邓紫棋","14466666666","娱乐部"))
-        mDataList.add(UserContactBean("莫文蔚","14566666666","演唱部"))
+        mDataList.addAll(listOf(
+            UserContactBean("刘德华","13666666666","表演部"),
+            UserContactBean("张学友","13777777777","表演部"),
+            UserContactBean("黎明","13888888888","演唱部"),
+            UserContactBean("郭富城","13999999999","演唱部"),
+            UserContactBean("周杰伦","14066666666","演唱部"),
+            UserContactBean("薛之谦","14166666666","娱乐部"),
+            UserContactBean("李荣浩","14266666666","娱乐部"),
+            UserContactBean("毛不易","14366666666","娱乐部"),
+            UserContactBean("邓紫棋","14466666666","娱乐部"),
+            UserContactBean("莫文蔚","14566666666","演唱部")
+        ))
     }
 }
